The colour overrides in ColorScheme can be replaced at any moment while the app runs, but nothing announces it. Anything already drawn keeps its old colours until something else makes it read the scheme again. Code that uses the scheme should be able to ask to be told when an override really changes, and to stop being told. Setting the same value again should stay silent. It should also be possible to apply a whole brand (both colour sets and both content colours) with a single announcement, and a malformed list should then change nothing. The content-on-secondary colour in effect should be readable from the scheme, as content-on-primary is. Existing calls must keep working.

The scheme exists so that colours can be replaced at runtime, and today the replacement is a plain write to a static field. setColor puts an Integer in contentOnPrimaryOverride or contentOnSecondaryOverride, and setColors puts a ColorSet in primaryColorsOverride or secondaryColorsOverride. Both then return without telling anyone. A view that asked for its colour a moment earlier holds a copied int and has no reason to ask again.

This matters because the overrides do arrive late. ConfigApplier calls setColor with type 2 and a brand theme's content colour, so the value comes from configuration and not from the resources. Whether a screen shows the brand therefore probably depends on whether it was drawn before or after that call. The scheme is the only place that knows when an override moves, so the announcement belongs here.

I want a small listener interface with one method and no arguments. Passing the type number is tempting, but setColor and setColors both use 1 and 2 for different things, so a bare number would be ambiguous. A listener that simply reads the getters again cannot get that wrong. The price is that a listener interested in one colour is also called for the other three, and re-reading a field is cheap.

The second decision is when to call. Configuration may well be applied repeatedly with the same content, and a refresh each time would be wasted work. So each store compares first and reports whether the value changed. For the content colours that is Integer equality. For the colour sets it has to compare the arrays, because setColors builds a new ColorSet on every call with a non-null list, and comparing references would report a change every time.

Take setColor(2, 0xFF112233) called twice, starting with no override. Today both calls write the field and nobody hears of either. With the new code the first call finds null, stores the value and calls the listeners once. The second finds an equal Integer, returns false and stays silent. The colour in force after both calls is the same as today.

For the sets, take setColors(1, list) with five entries, then the same five entries in another list, then null. Today the field holds one set, then a second set with equal contents, then null. In the new code the middle call keeps the first set and says nothing, while the first and third calls each notify. Null against null counts as equal, so resetting an override that was never set is silent too.

Applying a brand through the separate setters would mean up to four announcements, and a listener called after the first would redraw with new primary colours beside old secondary ones. I therefore want one entry point that takes all four values, stores them all and notifies at most once. It follows the rules of the single setters: a null list resets that set, and a content colour of 0 leaves the earlier override alone. It turns both lists into sets before storing anything, so a secondary list with four entries throws the existing IllegalArgumentException while the primary override is still untouched.

That combined call needs the storing separated from the announcing, which is why the bodies of setColor and setColors move into private helpers that return a boolean. I use |= on the results and not a chain of ||, because || would stop storing after the first change. The order of failures has to survive the move. The list is converted before the type is examined, so a wrong-size list with type 0 still throws IllegalArgumentException, and a good list with type 0 still throws NullPointerException. In setColor a colour of 0 is still tested first, so setColor(0, 0) still does nothing.

Threads need some care. The override fields are plain statics today, although the instance field beside them is volatile. The setter may run on a background thread while a screen reads on the main one, so I make the four overrides volatile. The value is written before the listeners run, so a listener that reads the getters sees that write or a later one. I also avoid writing when the values are equal: a silent write could overwrite another thread's fresh value without anyone being told.

I considered a lock around the compare and the write. It would only prevent a few redundant calls when two threads set values together, since every write that differs from what the setter read is already followed by a notification. The listeners would have to run outside the lock in any case, so the volatile fields are enough.

Listeners run synchronously on the thread that made the change. Posting to the main thread would suit views, but it would impose a delay on every user and tie the class to a looper, so the interface comment tells view code to switch threads itself. The list is a CopyOnWriteArrayList, which lets a listener remove itself during a call without breaking the loop, and addIfAbsent keeps a double registration from causing double calls. An exception from a listener reaches whoever set the override, with the value already stored.

The registrations are strong references held by a static field, so a screen that registers has to unregister or it stays in memory. Weak references would avoid that, but a listener written as a lambda with no other owner could then vanish silently, which is harder to notice. The explicit removal call is the clearer contract.

A listener told of a change also needs to read every colour it may concern. getContentOnPrimaryColor already returns the override or the resource value, but content on secondary has no counterpart, and PointStyleTint does the fallback by hand from the static field and contentOnSecondary. I add the matching getter and leave both fields public, so that code keeps compiling and gets the same answer. The fields being public also means a direct write to one bypasses the listeners. I accept that and say so in the interface comment.

Tests should pin down one call for a new value and none for an equal one, for an unsupported type such as 3, and for a content colour of 0. They should check that a full brand change gives exactly one call, with all four new values readable inside it, and that a bad secondary list leaves all four overrides as they were and calls nobody. Removal during a call and the two exception orders for type 0 deserve a case each. Because the overrides and the listeners are static, each test has to unregister its listeners and put the fields back to null afterwards.

@@ -2,7 +2,8 @@
  * Holds the app's theme colours resolved from resources and lets callers override some of them at
  * runtime. Companion.getInstance creates one instance per process on first use, with
  * double-checked locking on the volatile instance field. Overrides live in static fields set
- * through Companion.setColor and setColors. The getters return an override when present and the
+ * through Companion.setColor, setColors and setOverrides, which tell the registered listeners
+ * when a value changes. The getters return an override when present and the
  * resource value otherwise. ColorSet reads colours by 1-based index, and ResourceColorSet fills
  * one from colour resource ids in the order given.
  */
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import androidx.core.content.ContextCompat;
 
@@ -25,18 +27,23 @@
 public final class ColorScheme {
 
     /**
-     * Set by setColor with type 1. It is static, so it applies to every instance.
+     * Set by setColor with type 1 and by setOverrides. It is static, so it applies to every
+     * instance.
      */
-    public static Integer contentOnPrimaryOverride;
-
-    public static Integer contentOnSecondaryOverride;
+    public static volatile Integer contentOnPrimaryOverride;
+
+    public static volatile Integer contentOnSecondaryOverride;
     public static volatile ColorScheme instance;
     /**
-     * Null means the resource colours are used. setColors with type 1 sets it, and passing a null
-     * list resets it.
+     * Null means the resource colours are used. setColors with type 1 and setOverrides set it, and
+     * passing a null list resets it.
      */
-    public static ColorSet primaryColorsOverride;
-    public static ColorSet secondaryColorsOverride;
+    public static volatile ColorSet primaryColorsOverride;
+    public static volatile ColorSet secondaryColorsOverride;
+    /**
+     * Copied on write, so a listener may remove itself while it is being called.
+     */
+    private static final CopyOnWriteArrayList<OverrideListener> overrideListeners = new CopyOnWriteArrayList<>();
     public static final Companion companion = new Companion();
 
     public final int contentOnPrimary;
@@ -68,6 +75,13 @@
         Integer localInteger = contentOnPrimaryOverride;
 
         return localInteger != null ? localInteger : this.contentOnPrimary;
+    }
+
+    /** The content on secondary colour in effect: the override when present, else the resource. */
+    public final int getContentOnSecondaryColor() {
+        Integer localInteger = contentOnSecondaryOverride;
+
+        return localInteger != null ? localInteger : this.contentOnSecondary;
     }
 
     public final ColorSet getPrimaryColors() {
@@ -109,6 +123,13 @@
         public static void setColor(int colorType, int color) {
             Intrinsics.checkNotNullParameter(colorType, "colorType");
 
+            if (storeColor(colorType, color)) {
+                notifyOverridesChanged();
+            }
+        }
+
+        /** Stores one content override and returns whether its value changed. */
+        private static boolean storeColor(int colorType, int color) {
             // A colour of 0 is ignored and leaves any earlier override in place.
             if (color != 0){
                 if (colorType == 0) {
@@ -116,20 +137,53 @@
                     // secondary, and other types do nothing.
                     throw new NullPointerException();
                 }
+                Integer replacement = Integer.valueOf(color);
                 switch (1 + (colorType - 1)) {
                     case 1:
-                        ColorScheme.contentOnPrimaryOverride = Integer.valueOf(color);
-                        break;
+                        if (replacement.equals(ColorScheme.contentOnPrimaryOverride)) {
+                            return false;
+                        }
+                        ColorScheme.contentOnPrimaryOverride = replacement;
+                        return true;
                     case 2:
-                        ColorScheme.contentOnSecondaryOverride = Integer.valueOf(color);
-                        break;
+                        if (replacement.equals(ColorScheme.contentOnSecondaryOverride)) {
+                            return false;
+                        }
+                        ColorScheme.contentOnSecondaryOverride = replacement;
+                        return true;
                 }
             }
+            return false;
         }
 
         public static void setColors(int colorsType, List<Integer> colors) {
             Intrinsics.checkNotNullParameter(colorsType, "colorsType");
 
+            if (storeColors(colorsType, toColorSet(colors))) {
+                notifyOverridesChanged();
+            }
+        }
+
+        /**
+         * Sets all four overrides and tells the listeners at most once. A null list resets its
+         * set, and a content colour of 0 is ignored, as in setColors and setColor.
+         */
+        public static void setOverrides(List<Integer> primaryColors, List<Integer> secondaryColors,
+                int contentOnPrimary, int contentOnSecondary) {
+            // Both lists are checked before anything is stored, so a bad one changes nothing.
+            ColorSet primarySet = toColorSet(primaryColors);
+            ColorSet secondarySet = toColorSet(secondaryColors);
+
+            boolean changed = storeColors(1, primarySet);
+            changed |= storeColors(2, secondarySet);
+            changed |= storeColor(1, contentOnPrimary);
+            changed |= storeColor(2, contentOnSecondary);
+            if (changed) {
+                notifyOverridesChanged();
+            }
+        }
+
+        private static ColorSet toColorSet(List<Integer> colors) {
             ColorSet localColorSet = null;
             // A null list builds no set, so the chosen override is reset to resource colours. A
             // non-null list must have exactly 5 entries.
@@ -147,6 +201,11 @@
                 }
             }
 
+            return localColorSet;
+        }
+
+        /** Stores one colour set override and returns whether its colours changed. */
+        private static boolean storeColors(int colorsType, ColorSet colorSet) {
             if (colorsType == 0) {
                 throw new NullPointerException();
             }
@@ -154,13 +213,55 @@
             // or 2 changes nothing.
             switch (1 + (colorsType - 1)) {
                 case 1:
-                    primaryColorsOverride = localColorSet;
-                    break;
+                    if (sameColors(primaryColorsOverride, colorSet)) {
+                        return false;
+                    }
+                    primaryColorsOverride = colorSet;
+                    return true;
                 case 2:
-                    secondaryColorsOverride = localColorSet;
-                    break;
-            }
-        }
+                    if (sameColors(secondaryColorsOverride, colorSet)) {
+                        return false;
+                    }
+                    secondaryColorsOverride = colorSet;
+                    return true;
+            }
+            return false;
+        }
+
+        private static boolean sameColors(ColorSet first, ColorSet second) {
+            if (first == null || second == null) {
+                return first == second;
+            }
+            return Arrays.equals(first.colors, second.colors);
+        }
+
+        /** Registers a listener once; it is held until removeOverrideListener is called. */
+        public static void addOverrideListener(OverrideListener listener) {
+            Intrinsics.checkNotNullParameter(listener, "listener");
+            overrideListeners.addIfAbsent(listener);
+        }
+
+        public static void removeOverrideListener(OverrideListener listener) {
+            overrideListeners.remove(listener);
+        }
+
+        private static void notifyOverridesChanged() {
+            for (OverrideListener listener : overrideListeners) {
+                listener.onOverridesChanged();
+            }
+        }
+    }
+
+    /**
+     * Told after the Companion setters give an override a new value or reset it. Writing the
+     * static override fields directly tells nobody.
+     */
+    public interface OverrideListener {
+        /**
+         * Runs on the thread that made the change, so code that touches views must switch to the
+         * main thread. The getters already return the new colours.
+         */
+        void onOverridesChanged();
     }
 
     public static class ColorSet {
